The documents list takes each row's key from the document itself, and nothing ensures that those keys are distinct. If two entries produce the same key, the lazy list throws as soon as both rows are laid out together, so one repeated document takes the whole screen down. A list with repeated documents should display every entry, in order, without failing. Documents whose key is not repeated must keep the key they have today, so that row state and scroll position still follow them. The footer should behave as it does now.

The block builds a key function from DocumentsViewLambda46(0) and the documents list, then hands it straight to content.items along with the list size. As the comment there says, the rows are not keyed by position, so the key depends on what is in the list. A lazy list requires keys to be unique among its items, and when two rows with equal keys are composed in the same pass it throws an IllegalArgumentException. Nothing between the selector and content.items checks for that, and documents is an ordinary SnapshotStateList, which accepts the same entry twice.

Suppose three documents yield the keys "a", "b" and "a". Today the list receives exactly those three keys, and it fails once the first and third rows are on screen together. With the new lines it receives "a", "b" and "a#2", and all three rows show. For "a", "b" and "c" the result is "a", "b" and "c" both before and after, so the ordinary case sees no difference in its keys.

Falling back to position keys would also stop the failure, but it would give up what content-based keys are for: a row's remembered state and the scroll anchor would stay with the index rather than the document whenever something is inserted above. Appending the index to every key has the same flaw. Dropping repeated documents is worse still, because it hides entries, and the item content is built over the full list by index, so the rows would no longer line up with it. I therefore leave the first holder of a key alone and alter only the later ones.

The replacement key is a string made from the original key and an occurrence number. A string can be stored in a Bundle, which lazy list keys need on Android. A made-up key could itself clash with a real one, so every candidate goes through the same set of used keys. With "a", "a#2" and "a", the third row first tries "a#2", finds it taken and settles on "a#3". If the real "a#2" comes after the made-up one, it is the real one that moves on, to "a#2#2". Keeping the last number used for each key means a long run of identical keys does not start counting from the beginning for every row.

Uniqueness can only be decided by looking at all the keys, so they are now worked out when the block runs rather than when the list asks for each one. That is one linear pass per rebuild, which seems acceptable for a list of documents. The block already reads the size from the same snapshot list, so changes to that list already cause it to run again. The count and the keys are now taken together, and the key function passed to content.items only looks up a prepared value.

One limit remains. Repeated rows are told apart by their order, so if the first "a" is removed, the next one takes over the plain "a" and any state remembered under it. Nothing in the keys distinguishes the two entries, so I accept that. The footer is added without a key and gets a default one from the lazy list, which cannot equal any of the document keys, so it needs no change.

A test should run the block with a list that contains the same document twice and check that the item count equals the list size and that all keys differ. It should also check that a list without repeats gets exactly what the selector returns, that a made-up key steps aside for an existing one, and that an empty list works with the footer both on and off.

@@ -2,8 +2,10 @@
  * Fills a lazy list with one item per document and, when requested, appends a footer item at the
  * end. Every constructor argument apart from documents and showFooterItem is passed straight
  * through to the per-item content, which is built over the same documents list as the keys and
- * content types. The footer flag is read each time the content block runs, so toggling it shows or
- * hides the footer at the next rebuild.
+ * content types. Documents that yield the same key are all shown: the first keeps the key and the
+ * later ones get a numbered variant of it, since a lazy list rejects repeated keys. The footer flag
+ * is read each time the content block runs, so toggling it shows or hides the footer at the next
+ * rebuild.
  */
 package com.zoho.zdialer.views.documents
 
@@ -38,8 +40,8 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * The item count is taken from documents at the moment of the call, and items added later
-     * appear only after this block runs again.
+     * The item count and the item keys are taken from documents at the moment of the call, and
+     * items added later appear only after this block runs again.
      */
     override fun invoke(value: Any?): Any? {
         val content = value as LazyListIntervalContent
@@ -47,13 +49,16 @@
         val list = documents
         val size = list.size
         // Item keys are computed from the documents list using the DocumentsViewLambda46(0)
-        // selector. Unlike DocumentsViewLambda29 case 0, this list is not keyed by position.
-        val key = ContinuationCallback(keySelector, 24, list)
+        // selector. Unlike DocumentsViewLambda29 case 0, this list is not keyed by position, so
+        // repeated documents would share a key unless they are told apart here.
+        val documentKey: (Int) -> Any = ContinuationCallback(keySelector, 24, list)
+        val keys = distinctKeys(size, documentKey)
         val contentType = NativeCallLogsItemsDefault3(19, list)
         val itemContent = DocumentsViewItemsIndexedDefault3(list, context, firstFlag, secondFlag,
                 thirdFlag, extraItems, scope, toasterState, launcher, firstState, secondState, thirdState, fourthState,
                 fifthState, sixthState)
-        content.items(size, key, contentType, ComposableLambdaImpl(itemContent, true, 2039820996))
+        content.items(size, { index -> keys[index] }, contentType,
+                ComposableLambdaImpl(itemContent, true, 2039820996))
         // The footer is added after the document items, so it is always the last entry. The cast
         // throws if the state holds anything other than a Boolean.
         if (showFooterItem.value as Boolean) {
@@ -61,4 +66,24 @@
         }
         return Unit
     }
+
+    /**
+     * Returns one key per index, all different. The first item with a given key keeps it, and each
+     * later one gets a string with its occurrence number, which can still be saved in a Bundle.
+     */
+    private fun distinctKeys(size: Int, keyAt: (Int) -> Any): List<Any> {
+        val used = HashSet<Any>(size)
+        val lastNumbers = HashMap<Any, Int>()
+        return List(size) { index ->
+            val original = keyAt(index)
+            var candidate: Any = original
+            // A numbered key may itself be taken by another document, so try until one is free.
+            while (!used.add(candidate)) {
+                val number = (lastNumbers[original] ?: 1) + 1
+                lastNumbers[original] = number
+                candidate = "$original#$number"
+            }
+            candidate
+        }
+    }
 }
